An `ActivityActionSupplier` is created from an untyped host and a bare number. Nothing at the call site says which action the number stands for, and a host that does not fit the number still compiles, then throws `ClassCastException` when the supplier runs. We want callers to be able to ask for each of the six actions by a readable name, with the compiler accepting only the screen type which that action works on. Existing code that passes a host and an index must keep compiling and behave exactly as it does today, including for indexes that have no branch of their own.

`ActivityActionSupplier` takes `host: Any` and `caseIndex: Int`, and `invoke` picks a branch with `when (caseIndex)`. Each branch starts from an unchecked assumption about the host: index 0 casts it to `IpProxyAddActivity`, index 1 to `RenewActivity`, index 2 to `NewDiscoverFragment`, and so on. The header comment already warns that the index and the real type must match. However, a comment is the only thing that enforces this rule, because the constructor accepts any object with any number.

The cost falls on the call sites. Existing callers write things like `ActivityActionSupplier(this, 2).invoke()`, and a reader has to open this class to learn that 2 hides a banner. The mistake is also found late. The constructor succeeds with a wrong pair, and the failure appears only when `invoke` runs, which may be inside a callback far from the line that chose the number.

Take a `NewDiscoverFragment` passed with index 4. Today this compiles, and `invoke` throws `ClassCastException` at `host as PushFilesFragment`. With a function called `cancelPushLoading` that takes a `PushFilesFragment`, the same mistake is a type error at the call site. The correct request for that fragment becomes `hideDiscoverBanner(fragment)`. It builds a supplier with index 2, whose `invoke` hides `clDiscBannerContainer` and returns `Unit`, just as that of a directly constructed one does.

So I want one named function per action in a companion object, each taking the exact host type and filling in the index itself. The pairing of index and type is then written once, next to the branches that depend on it. The indexes become private constants that both the branches and the functions use, so the two sides cannot drift apart through a mistyped number. I keep the constants private because a public constant would still let a caller combine it with the wrong host.

A bolder design would be a sealed hierarchy or six separate classes, which would remove the casts altogether. I decide against it because the two-argument constructor is in use, with indexes 1, 2 and 4 among others, and `PurchaseTracker` declares a property of type `ActivityActionSupplier?`. The class therefore has to remain a concrete type that can be built from a host and a number. For the same reason the new functions return `ActivityActionSupplier` and not a narrower function type: their results fit wherever a supplier is already stored. The price is that `invoke` still returns `Any?`, so a caller who wants the popup or the group bean still has to cast the result.

The last branch needs some care. It is an `else`, so it handles 5 and equally 7 or -1, and all of them cast the host to `YunSubBuyFragment` and return the result of `obtainSelectArea()`. Replacing it with an exact match on 5 plus an error would be stricter, but it would change what a caller with another number gets today. I leave the `else` in place, use 5 as the index behind `selectArea`, and state in a comment that other indexes land there too. A supplier built with a `YunSubBuyFragment` and 7 therefore gives the same result before and after.

The actions themselves must not change. `finishRenew` still yields null from `invoke`, whereas the banner and loading-dialog actions yield `Unit`. `groupArgument` can still yield null when the fragment has no arguments, and it can still throw if the stored value has another type, because a typed host says nothing about what its arguments contain. The short comments on the functions mention the results that a caller could easily misjudge. The constants keep the values 0 to 4 that the branches match now, and a comment says that these values are fixed because constructor callers pass them as plain numbers.

The header comment also needs an addition. Its warning about mismatched pairs remains true for the constructor, but it should point readers to the typed functions as the preferred way in. I do not move the existing callers over here. `StateObserver` passes a variable named `fragment`, and whether its declared type is already `PushFilesFragment` still has to be checked before that call can switch.

A test should pin the pairing, since that is what the new functions are responsible for. `host` and `caseIndex` are both public properties, so it is enough to call each function with a suitable host, probably a mock, and check that the same host comes back with the expected index from 0 to 5. One further case should build a supplier through the constructor with a `YunSubBuyFragment` and an index such as 7, and confirm that `invoke` still reaches `obtainSelectArea()`. That guards the fallback against someone tightening the `else` later without noticing its effect.

@@ -2,6 +2,9 @@
  * Runs one of six fixed actions on a host screen, chosen by caseIndex. Each branch casts host to a
  * different activity or fragment type, so the index and the host's real type must match, or the
  * `as` cast throws ClassCastException. Every index other than 0 to 4 falls to the last branch.
+ * Prefer the functions of the companion object to the constructor: each one names its action and
+ * accepts only the host type that the action needs, so a wrong pair does not compile. The
+ * constructor checks nothing, and a wrong pair shows up only when invoke runs.
  * Results differ by case: a loading popup, null, Unit, a group bean, or whatever obtainSelectArea
  * returns.
  */
@@ -22,7 +25,7 @@
 
 class ActivityActionSupplier(val host: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> (host as IpProxyAddActivity).run {
+        CASE_LOADING_POPUP -> (host as IpProxyAddActivity).run {
             // settings of the loading popup
             val popupInfo = PopupInfo()
             popupInfo.isDismissOnTouchOutside = true
@@ -50,28 +53,63 @@
             popupView
         }
 
-        1 -> {
+        CASE_FINISH_RENEW -> {
             // Returns null instead of Unit, unlike the other branches that return nothing useful.
             RenewActivity.finishActivity(host as RenewActivity)
             null
         }
-        2 -> {
+        CASE_HIDE_BANNER -> {
             (host as NewDiscoverFragment).mBinding.clDiscBannerContainer.hideView()
             Unit
         }
-        3 -> (host as DeviceGroupFragment).run {
+        CASE_GROUP_ARGUMENT -> (host as DeviceGroupFragment).run {
             // Null when the fragment has no arguments. A non-null value of another type makes the
             // cast throw.
             arguments?.getGroupArgument() as GroupRsps.DataBean?
         }
 
-        4 -> (host as PushFilesFragment).run {
+        CASE_CANCEL_LOADING -> (host as PushFilesFragment).run {
             cancelLoadingDialog()
             Unit
         }
 
+        // CASE_SELECT_AREA, and every index that has no branch of its own.
         else -> (host as YunSubBuyFragment).run {
             obtainSelectArea()
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CASE_LOADING_POPUP = 0
+        private const val CASE_FINISH_RENEW = 1
+        private const val CASE_HIDE_BANNER = 2
+        private const val CASE_GROUP_ARGUMENT = 3
+        private const val CASE_CANCEL_LOADING = 4
+        private const val CASE_SELECT_AREA = 5
+
+        /** Builds a loading popup on [activity]. The popup is returned without being shown. */
+        fun loadingPopup(activity: IpProxyAddActivity): ActivityActionSupplier =
+            ActivityActionSupplier(activity, CASE_LOADING_POPUP)
+
+        /** Finishes [activity]. The result is null, not Unit. */
+        fun finishRenew(activity: RenewActivity): ActivityActionSupplier =
+            ActivityActionSupplier(activity, CASE_FINISH_RENEW)
+
+        /** Hides the banner container of [fragment]. */
+        fun hideDiscoverBanner(fragment: NewDiscoverFragment): ActivityActionSupplier =
+            ActivityActionSupplier(fragment, CASE_HIDE_BANNER)
+
+        /** Reads the group bean from the arguments of [fragment], or null without arguments. */
+        fun groupArgument(fragment: DeviceGroupFragment): ActivityActionSupplier =
+            ActivityActionSupplier(fragment, CASE_GROUP_ARGUMENT)
+
+        /** Cancels the loading dialog of [fragment]. */
+        fun cancelPushLoading(fragment: PushFilesFragment): ActivityActionSupplier =
+            ActivityActionSupplier(fragment, CASE_CANCEL_LOADING)
+
+        /** Returns whatever obtainSelectArea of [fragment] returns. */
+        fun selectArea(fragment: YunSubBuyFragment): ActivityActionSupplier =
+            ActivityActionSupplier(fragment, CASE_SELECT_AREA)
+    }
 }
